The legal information screen only knows two places to look for a translated page: a folder named after the full locale, such as "de-rDE", and the English folder. A user whose region has no folder of its own gets English, even when a page in their language exists for a neighbouring region. German in Austria or French set without a country are examples. Before falling back to English, the screen should also try a folder named after the language alone, so these users see the page in their own language.

Today getFinalUrl first builds the locale URL through buildLocalUrl. It then asks assetExists whether the file is listed in "legalInformation/" plus getLocaleSuffix(). If not, it replaces the URL with buildEnglishUrl and returns it unchecked. getLocaleSuffix glues the language, a hyphen, an 'r' and the country together. So there are exactly two outcomes: the exact language-and-region folder, or "en".

That is the gap. Asset folders for translated legal pages are usually organised by language first, with region-specific folders only where the wording really differs. For a device set to German in Austria, the lookup goes to "legalInformation/de-rAT". If only "de-rDE" or a plain "de" folder ships, the user is sent to English. The comment in getLocaleSuffix points out a worse case: a locale with no country produces "de-r". No folder will ever be named that, so every country-less locale lands on English, whatever the assets contain.

The fix I want is one more step in the chain. I try the full locale folder first, as now. Then I try a folder named after the language alone. Only after both fail do I fall back to the English URL, still without a check of its own. That keeps every case that works today exactly as it is: a file found in the locale folder gives the same URL as before, and a locale with nothing suitable still gets the English URL. Only the middle case, where a language folder exists, changes its answer.

assetExists is written around a single hard-coded folder: it builds "legalInformation/" plus getLocaleSuffix() itself. buildLocalUrl also always uses the locale suffix. I could write a near copy of each for the language folder. That would give three almost identical URL builders and two almost identical listing loops. Instead I let assetExists take the folder name as a parameter. I also replace buildLocalUrl with a buildUrl that takes a folder and a file name. buildEnglishUrl then becomes a call to buildUrl with the English folder, so there is one URL builder that knows the "file:///android_asset/" prefix, the "legalInformation/" root and the ".html" suffix. I pull the prefix and root strings and the "en" folder name into private constants. Then the asset-listing path and the URL path cannot drift apart on the root folder. All of these methods are private, so changing their signatures affects nothing outside the class.

getFinalUrl then becomes a loop over candidate folders. I collect them in a small private method. The first candidate is getLocaleSuffix(), unchanged. The second is a new getLanguageFolder(), which returns Locale.getDefault().getLanguage() and logs it the way getLocaleSuffix logs its value. I leave the language folder out when it is empty, which happens with the root locale. Listing "legalInformation/" plus an empty string would look at the root of the legal folder rather than a language folder. I also leave it out when it equals the English folder. For an English user whose region folder is missing, checking "en" and then returning the unchecked "en" URL would be a wasted asset listing with the same result. The loop takes the first folder in which assetExists finds the file. If none matches, the English URL built at the start stands. The existing debug line "getFinalUrl " plus the URL still runs once at the end.

Here is a worked example. Say the "information file" extra is "terms", the default locale is German in Austria, and the assets hold "legalInformation/de/terms.html" and "legalInformation/en/terms.html". Under the present lines, assetExists lists "legalInformation/de-rAT", finds nothing matching "terms.html", and getFinalUrl returns "file:///android_asset/legalInformation/en/terms.html". Under the new lines, the same first check fails. The second candidate "de" is listed, "terms.html" matches, and the result is "file:///android_asset/legalInformation/de/terms.html".

A second example is French with no country and a "legalInformation/fr" folder holding the page. Today getLocaleSuffix gives "fr-r", the lookup misses, and the URL is the English one. With the change, "fr-r" still misses, then "fr" matches, and the French page loads. When the exact folder exists, for example "de-rDE" on a German-in-Germany device, the first candidate matches and the URL is "file:///android_asset/legalInformation/de-rDE/terms.html", identical to today.

The IOException path shifts a little. assetExists still logs the exception and returns false. Before, that false sent the caller straight to English. Now it moves the caller on to the next candidate. An error listing the region folder therefore no longer skips a language folder that might list fine. English is still where the chain ends. I update the doc comment on assetExists so it talks about the given folder and the next candidate rather than the English URL.

The matching rule itself stays: ".html" is appended and the name is compared case-sensitively against each listed entry. The per-entry "checkFinalUrl" debug lines remain, and so does the one that logs the folder being listed. That folder is now built from the parameter, so the log shows "legalInformation/de" on the second pass. That is useful when checking why a page resolved where it did.

Some things still need a look. I rely on AssetManager.list returning an empty array for a folder that is not packaged, so a missing "de-rAT" falls through the loop rather than failing. The existing code already depends on that for the locale folder today, so I keep the same assumption for the language folder. Locale.getLanguage can return legacy codes such as "iw" or "in" on older runtimes. Those are probably the same codes the asset folders already use for their region variants, since getLocaleSuffix builds from the same value, so I do not map them.

The file header comment currently says getFinalUrl falls back to "en" when the locale folder lacks the file. That becomes false, so I rewrite it to describe the three-step order. The comment inside getFinalUrl about only the locale folder being checked is also replaced, with one saying folders go from most to least specific and that the English URL is still unchecked. The new list needs ArrayList and List imports next to the existing Locale import.

A test should pin down the ordering. A file present in both the region and language folders must resolve to the region folder. A file present only in the language folder must resolve there. A file present in neither must give the English URL even when the English file is absent, as today. A country-less locale must reach its language folder. An English locale with a missing region folder must return the "en" URL without listing "en".

@@ -2,9 +2,9 @@
  * Shows a legal-information HTML page from the app's assets in a WebView, under a title taken from
  * intent extras. initViews reads the file name, sets the title from either a literal string or a
  * string-resource id, then loads the URL from getFinalUrl. getFinalUrl prefers a folder named
- * after the current locale and falls back to the "en" folder when assetExists does not list the
- * file there. onCreate sets context before initViews, because assetExists needs it to reach the
- * asset manager.
+ * after the full locale, then a folder named after the language alone, and falls back to the "en"
+ * folder when assetExists lists the file in neither. onCreate sets context before initViews,
+ * because assetExists needs it to reach the asset manager.
  */
 package com.huawei.bone.useragreement;
 
@@ -20,9 +20,17 @@
 import com.huawei.common.ui.BaseTitleActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InformationDetailActivity extends BaseTitleActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String LEGAL_FOLDER = "legalInformation/";
+
+    private static final String DEFAULT_FOLDER = "en";
+
     private Button okButton = null;
 
     private WebView webView = null;
@@ -53,16 +61,34 @@
     }
 
     private String getFinalUrl(String fileName) {
-        String url = buildLocalUrl(fileName);
-
-        // Only the locale folder is checked. The English URL is returned without a check of its
-        // own.
-        if (!assetExists(fileName)) {
-            url = buildEnglishUrl(fileName);
+        // Folders are tried from the most specific to the most general. The English URL is the
+        // last resort and is returned without a check of its own.
+        String url = buildEnglishUrl(fileName);
+        List<String> folders = getCandidateFolders();
+        for (String folder : folders) {
+            if (assetExists(folder, fileName)) {
+                url = buildUrl(folder, fileName);
+                break;
+            }
         }
 
         LogUtil.debug("InformationDetailActivity", new String[] { "getFinalUrl " + url });
         return url;
+    }
+
+    /**
+     * Lists the folders to look in before the English one: first the folder named after the full
+     * locale, such as "de-rDE", then the folder named after the language alone, such as "de". The
+     * language folder is left out when it is empty or is the English folder itself.
+     */
+    private List<String> getCandidateFolders() {
+        List<String> folders = new ArrayList<String>();
+        folders.add(getLocaleSuffix());
+        String languageFolder = getLanguageFolder();
+        if (languageFolder.length() > 0 && !DEFAULT_FOLDER.equals(languageFolder)) {
+            folders.add(languageFolder);
+        }
+        return folders;
     }
 
     private String getLocaleSuffix() {
@@ -74,33 +100,36 @@
         return country;
     }
 
-    private String buildEnglishUrl(String fileName) {
-        StringBuilder url = new StringBuilder();
-        url.append("file:///android_asset/legalInformation/");
-        url.append("en/");
-        url.append(fileName);
-        url.append(".html");
-        return url.toString();
+    private String getLanguageFolder() {
+        // The language alone, such as "de", names the folder shared by all regions of a language.
+        String language = Locale.getDefault().getLanguage();
+        LogUtil.debug("InformationDetailActivity", new String[] { "language  " + language });
+        return language;
     }
 
-    private String buildLocalUrl(String fileName) {
-        String localeFolder = getLocaleSuffix() + '/';
+    private String buildEnglishUrl(String fileName) {
+        return buildUrl(DEFAULT_FOLDER, fileName);
+    }
+
+    private String buildUrl(String folder, String fileName) {
         StringBuilder url = new StringBuilder();
-        url.append("file:///android_asset/legalInformation/");
-        url.append(localeFolder);
+        url.append(ASSET_URL_PREFIX);
+        url.append(LEGAL_FOLDER);
+        url.append(folder);
+        url.append('/');
         url.append(fileName);
         url.append(".html");
         return url.toString();
     }
 
     /**
-     * Appends ".html" and compares it case-sensitively against each name listed in the locale
-     * folder. An IOException is logged and yields false, which sends the caller to the English
-     * URL.
+     * Appends ".html" and compares it case-sensitively against each name listed in the given
+     * folder under the legal information assets. An IOException is logged and yields false, which
+     * sends the caller on to the next folder and finally to the English URL.
      */
-    private boolean assetExists(String name) {
+    private boolean assetExists(String folderName, String name) {
         String fileName = name + ".html";
-        String folder = "legalInformation/" + getLocaleSuffix();
+        String folder = LEGAL_FOLDER + folderName;
         String[] listedNames = null;
 
         LogUtil.debug("InformationDetailActivity", new String[] { "checkFinalUrl  " + folder });
